The video folder screen stays silent when something goes wrong. If the player cannot be started for a chosen folder, the tap appears to do nothing, and the logged report does not say which folder was involved. If the folder list is empty because shared storage is unavailable, the user gets no explanation. A player result that has no fragment to receive it disappears without trace.

Tell the user briefly when a folder cannot be opened or storage cannot be read, and make the reports useful without including folder names or paths. A genuinely empty device and successful launches should behave as they do now.

Three failures on this screen currently end in silence. In `onFolderOpened`, an `ActivityNotFoundException` is caught and passed to `CrashReporter`, and nothing else happens. `onNoVideoFolders` has an empty body. `onActivityResult` uses a safe call on the result of `findFragmentById`, so a missing fragment means that the result is dropped. None of these crashes, which is right, but in the first two cases the user cannot tell a failure from a tap that did not register or a device without videos.

The failed launch is the clearest case. Suppose the user taps a folder whose `folderName` is "Camera" and whose `bucket_id` is 42, and `startActivityForResult` throws `ActivityNotFoundException`. Today the report reads "Issue in opening Video Activity" with the exception as its cause, and the screen stays exactly as it was. With the new handling, the report reads "Issue in opening Video Activity, hasPath=true, bucket_id=42", provided the folder has a path, and the user sees a toast saying: Could not open the folder "Camera".

I keep the folder name and path out of the report on purpose. Folder names are chosen by the user and can be personal, and the report probably leaves the device. What helps with diagnosis is whether the folder arrived with a path at all and which bucket it belongs to. The toast can use the name, because it only appears on the user's own screen. The original wording stays at the start of the report message, so anyone who searches for it still finds it.

The folder parameter is nullable, and so may be its name, so the toast needs a fallback. When the name is null or empty, the text is "Could not open this folder." For a null folder the report says hasPath=false and bucket_id=null. I leave the launch itself alone for a null folder: today it puts null extras into the intent and still starts the player. Refusing that launch would be a change in behaviour rather than better reporting, and the player may well have a use for it.

I also considered checking before the launch that the folder still exists on disk, so that a deleted folder could be reported. I decide against it. A file check can return false for a folder that the media index can still serve, depending on storage permissions, so it could block folders that open correctly today. Reporting the failure that the code already catches carries no such risk.

The empty list needs more care, because `onNoVideoFolders` probably also fires on a healthy device that simply holds no videos. A message there every time would be noise, and the fragment may already show its own empty state. The distinguishing fact is the storage state, which `Environment.getExternalStorageState()` provides. If the state is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, storage is readable and the callback still does nothing. Read-only must count as healthy, since listing videos needs no write access.

For the other states I want the text to say something the user can act on. `MEDIA_CHECKING` is temporary, so the message suggests trying again in a moment. `MEDIA_SHARED` means that a connected computer is using the storage, so the message suggests disconnecting it. Everything else, such as `MEDIA_REMOVED` or `MEDIA_UNMOUNTED`, gets a general sentence saying that storage is not available. For example, with the state "removed" the callback does nothing today, whereas afterwards it shows "Storage is not available, so video folders cannot be listed." With "mounted" nothing is shown either before or after.

The obvious alternative is to check the storage state in `onCreate`, before the fragment starts. That would warn even when the fragment still manages to list folders from another volume. Waiting for `onNoVideoFolders` means that the message appears only when there really is an empty list to explain. I do not send this case to `CrashReporter`, because removed or shared storage is a condition of the device and not a defect in the app.

In `onActivityResult`, the call to `super` and the forwarding to the fragment remain as they are. The new part is the case where the container holds no fragment. I record it only for the request code that this screen uses when it starts the player. The parent class may start requests of its own, and a missing folder fragment says nothing about those. A toast would be wrong here, because the user has just come back from the player and has nothing to do about it. The report carries the result code, so a cancelled result can be told apart from a successful one.

That comparison means the value 2001 is needed both where the player is started and where its result is handled. Two separate literals could drift apart, and the report would then silently stop working, so I give the number one named constant and keep its value. The comment beside the launch mentions 2001 and has to follow, as does the comment saying that both listener callbacks are left empty. The header should mention the new messages too.

The message texts live in the class for now. String resources would be the better home if the app is translated, and moving them there later is simple, because each text is written in only one place. A toast suits these messages better than a dialog, since neither failure requires a decision from the user. Toasts need a thread with a looper, so it is worth confirming that the fragment calls `onNoVideoFolders` on the main thread, which it almost certainly does.

Tests should make the launch throw and check the toast for a named folder and for one without a name, and check that the report contains the bucket but not the folder name. They should also call `onNoVideoFolders` with storage mounted, mounted read-only, being checked, shared and removed, expecting a toast only in the last three. Finally, a result with code 2001 and an empty container should produce one report, while another request code should produce none. An existing test already opens this screen, so these cases can probably reuse its setup.

@@ -3,7 +3,8 @@
  * VideoActivity. onCreate sets the theme, toolbar and ads, then puts a fragment rooted at external
  * storage in the container. The fragment reports clicks back through FolderClickListener, and
  * onFolderOpened builds the launch intent. Results come back through onActivityResult and go on to
- * the fragment in the container.
+ * the fragment in the container. A toast tells the user when a folder cannot be opened, or when the
+ * list is empty because shared storage is unavailable.
  */
 package com.ixrovel.music.home
 
@@ -14,6 +15,7 @@
 import android.os.Environment
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.velvodor.fenster.model.VideoFolderinfo
 import com.ixrovel.music.fragments.VideoFolderFragment
@@ -28,14 +30,33 @@
 
 class AllVideoFolderScreen : BaseActivityParent(), VideoFolderFragment.FolderClickListener {
 
+    companion object {
+        // Sent with the VideoActivity launch and checked again when its result comes back.
+        private const val OPEN_FOLDER_REQUEST_CODE = 2001
+    }
+
     /**
-     * This listener callback and onNoVideoFolders below are left empty, so this screen takes no
-     * action on them.
+     * This listener callback is left empty, so this screen takes no action on it.
      */
     override fun onProfileSelected() {
     }
 
+    /**
+     * Does nothing when storage is readable, because the device may simply hold no videos.
+     * Otherwise the user is told why the list is empty.
+     */
     override fun onNoVideoFolders() {
+        storageProblemMessage()?.let { showFolderScreenError(it) }
+    }
+
+    /** Returns the text for the current storage problem, or null when storage can be read. */
+    private fun storageProblemMessage(): String? = when (Environment.getExternalStorageState()) {
+        Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY -> null
+        Environment.MEDIA_CHECKING ->
+            "Storage is still being checked. Try again in a moment."
+        Environment.MEDIA_SHARED ->
+            "Storage is in use by a connected computer. Disconnect it to see your videos."
+        else -> "Storage is not available, so video folders cannot be listed."
     }
 
     override fun attachBaseContext(context: Context?) {
@@ -45,8 +66,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        supportFragmentManager.findFragmentById(R.id.containerr)
-            ?.onActivityResult(requestCode, resultCode, data)
+        val folderFragment = supportFragmentManager.findFragmentById(R.id.containerr)
+        if (folderFragment != null) {
+            folderFragment.onActivityResult(requestCode, resultCode, data)
+        } else if (requestCode == OPEN_FOLDER_REQUEST_CODE) {
+            // Nothing else handles the player's result, so its loss is logged.
+            CrashReporter.logException(
+                Throwable("No fragment for Video Activity result, resultCode=$resultCode")
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +111,19 @@
 
     }
 
+    private fun folderOpenFailedMessage(folderinfo: VideoFolderinfo?): String {
+        val name = folderinfo?.folderName
+        return if (name.isNullOrEmpty()) {
+            "Could not open this folder."
+        } else {
+            "Could not open the folder \"$name\"."
+        }
+    }
+
+    private fun showFolderScreenError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onFolderOpened(folderinfo: VideoFolderinfo?) {
         try {
             // With a null folderinfo, Path, Title and bucket_id are all put as null extras.
@@ -98,13 +139,19 @@
                 intent.putExtra("coming_from", "COMING_FROM_STATUSES")
             }
             intent.putExtra("bucket_id", folderinfo?.bucket_id)
-            // The result for request code 2001 comes back through onActivityResult above and is
-            // forwarded to the fragment.
-            startActivityForResult(intent, 2001)
+            // The result for OPEN_FOLDER_REQUEST_CODE comes back through onActivityResult above and
+            // is forwarded to the fragment.
+            startActivityForResult(intent, OPEN_FOLDER_REQUEST_CODE)
             overridePendingTransition(R.anim.scale_to_center, R.anim.push_down_out)
         } catch (e: ActivityNotFoundException) {
-            // A failed launch is logged instead of crashing, and the screen stays as it is.
-            CrashReporter.logException(Throwable("Issue in opening Video Activity", e))
+            // A failed launch is logged instead of crashing, and the user is told about it. The
+            // report leaves out the folder's name and path because they can be personal.
+            val details = "hasPath=${folderinfo?.folderPath != null}, " +
+                    "bucket_id=${folderinfo?.bucket_id}"
+            CrashReporter.logException(
+                Throwable("Issue in opening Video Activity, $details", e)
+            )
+            showFolderScreenError(folderOpenFailedMessage(folderinfo))
         }
     }
 
